The grid always scrolls the focused item to the exact middle of the list. In some screens the focused row or column should sit nearer one edge, for example a third of the way in, so the user can see more of the items that follow. Today the midpoint is fixed, and the only way to change it is to copy the whole layout manager. Each screen should be able to choose where along the scroll axis the focused item comes to rest. Screens that choose nothing must keep today's centred scrolling exactly.

The layout manager sends every request to bring a child rectangle on screen into the four-argument requestChildRectangleOnScreen. That method works out a target point and smooth-scrolls so that the rectangle's centre lands on it. In the horizontal branch the target is getWidth() / 2. In the vertical branch it is getHeight() / 2. The difference between that midpoint and child.getLeft() + rect.left + rect.width() / 2, or the matching top-based sum, becomes the scroll distance. The midpoint is hard-coded in both branches. A screen that wants the focused item a little off centre has no way to say so.

I plan to add a focus anchor. It is a float fraction of the list's extent along the scroll axis, with 0 at the leading edge, 1 at the trailing edge and 0.5 as the default. The anchor is stored in a field and set through a public setter, with a matching getter. Both branches then compute their target as the extent times the anchor instead of the extent divided by two. Everything else in the method stays as it is: the rectangle centre, the dx or dy subtraction, the false return when the distance is zero, and the smoothScrollBy call.

Another approach would be a pixel offset from the centre. A fraction is the better fit here because the grid is used in lists of different sizes. The callers build one instance with 3 spans and another with 4, so a fraction keeps its meaning in both. A setter is better than a new constructor argument, because the three constructors mirror GridLayoutManager's and callers currently use the two-argument one. Adding a parameter would either multiply the constructors or break that call shape. With a setter, existing calls such as new FocusGridLayoutManager(getContext(), 3) compile and behave as before.

Keeping the default identical needs care with the arithmetic. The new target is (int) (getWidth() * focusAnchor). With focusAnchor at 0.5f the product is exact, because 0.5 is a power of two and widths are far below the float mantissa limit. The cast also truncates toward zero just as integer division does for non-negative sizes. A width of 1920 gives 960 both ways. An odd width of 1081 gives 540 from 1081 / 2, and also 540 from (int) 540.5f. Default scrolling is therefore unchanged to the pixel in both orientations.

The existing worked example in the horizontal comment uses width 1920, child left 1500 and a rect at 0 with width 300. At the default anchor the target is 960, so dx is 1650 - 960 = 690, as the comment says today. With an anchor of 0.25 the target becomes 480 and dx becomes 1170, so the list scrolls further and the focused item rests a quarter of the way in. I will extend that comment to mention the anchor and show both numbers, so it stays true. The Chinese comment above the method says the focused child goes to the centre. I will change it to say the anchor position, which defaults to the centre. The header comment also speaks of "the list's centre" and needs the same change.

The setter should reject values outside 0 to 1. An anchor of 1.5 would try to park the item past the trailing edge, and the scroll would simply be clamped by RecyclerView in a confusing way. I will write the check as !(anchor >= 0f && anchor <= 1f) so that NaN is rejected as well, because a plain pair of comparisons would let NaN through. The setter throws IllegalArgumentException with a short message. Both bounds are allowed: 0 pins the focused item's centre to the leading edge and 1 pins it to the trailing edge, and both are legitimate if unusual choices.

Changing the anchor does not scroll anything by itself. It takes effect the next time focus moves and a child asks to be brought on screen. That is the least surprising behaviour for a property set during setup, and it avoids reaching into the attached RecyclerView from a setter. I will note this in the setter's comment. The five-argument overload still forwards to the four-argument one and ignores focusedChildVisible, so it picks up the anchor with no change of its own. onFocusSearchFailed is untouched.

A public constant for the default is worth adding, so that callers can reset to it without writing 0.5f themselves. Tests should pin down several things. With the default anchor, dx and dy match the old midpoint values for both even and odd sizes. An anchor of 0.25 on a 1920-wide horizontal grid yields the 1170 scroll from the example. The vertical branch scales by the height, not the width. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. When the rectangle's centre already equals the anchored target, the method still returns false without scrolling.

No saved state or protocol is involved. The anchor lives only in memory on the layout manager instance, and a screen that wants a non-default position sets it after construction, much as it would set a span size lookup.

@@ -2,7 +2,8 @@
  * Grid layout manager that keeps the focused child centred. When the base focus search fails but
  * still yields a view, that view is given focus here. Any request to bring a child rectangle on
  * screen, with or without the focusedChildVisible flag, becomes a smooth scroll that puts the
- * rectangle's centre at the list's centre.
+ * rectangle's centre at the list's focus anchor: a fraction of the list's width or height along
+ * the scroll axis, which defaults to the centre and can be moved towards either edge.
  */
 package com.ju.unifiedsearch.ui.logic;
 
@@ -16,6 +17,11 @@
 
 public class FocusGridLayoutManager extends GridLayoutManager {
 
+    /** Anchor that keeps the focused child centred along the scroll axis. */
+    public static final float DEFAULT_FOCUS_ANCHOR = 0.5f;
+
+    private float focusAnchor = DEFAULT_FOCUS_ANCHOR;
+
     public FocusGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -26,6 +32,22 @@
 
     public FocusGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets where along the scroll axis the focused child's centre comes to rest, as a fraction of
+     * the list's width (horizontal) or height (vertical): 0 is the leading edge, 1 the trailing
+     * edge. Takes effect on the next scroll request; it does not scroll by itself.
+     */
+    public void setFocusAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("focus anchor must be between 0 and 1: " + anchor);
+        }
+        focusAnchor = anchor;
+    }
+
+    public float getFocusAnchor() {
+        return focusAnchor;
     }
 
     @Override
@@ -46,7 +68,7 @@
         return requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
 
-    // 将获得焦点的子项滚动到列表中央
+    // 将获得焦点的子项滚动到列表的锚点位置（默认为中央）
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child,
                                                  Rect rect, boolean immediate) {
@@ -54,8 +76,9 @@
         if (isHorizontal) {
             // The target sits in the RecyclerView's coordinates: the child's left edge plus the
             // rectangle's centre inside the child. Example: width 1920, child left 1500 and a rect
-            // at 0 with width 300 give 1650 - 960 = 690, so the list scrolls 690px forward.
-            int leftDeta = getWidth() / 2;
+            // at 0 with width 300 give 1650 - 960 = 690 at the default anchor of 0.5, so the list
+            // scrolls 690px forward; an anchor of 0.25 gives 1650 - 480 = 1170.
+            int leftDeta = (int) (getWidth() * focusAnchor);
             int rightDeta = child.getLeft() + rect.left + rect.width() / 2;
             int dx = rightDeta - leftDeta;
             if (dx != 0) {
@@ -64,7 +87,7 @@
                 return false;
             }
         } else {
-            int topDeta = getHeight() / 2;
+            int topDeta = (int) (getHeight() * focusAnchor);
             int bottomDeta = child.getTop() + rect.top + rect.height() / 2;
             int dy = bottomDeta - topDeta;
             if (dy != 0) {
